The accessibility dismiss in `onViewDismiss` always pushes the view right by its full width, because it assumes a swipe direction of "any". When a `SwipeDismissBehavior` is restricted to one direction, the view can leave on the side that a swipe may not use. Let callers give a swipe direction when they obtain a swipe-dismiss adapter. The view should then leave on the matching side in both left-to-right and right-to-left layouts, and the given direction should also apply to the behavior's own swipes. Adapters built without a direction must keep dismissing to the right.

`onViewDismiss` works out the side on which a dismissed view leaves. It reads the layout direction, picks -1 or 1 as `originalDirection`, and multiplies that by the width of `childView` to get the offset. The condition that picks the sign handles a start-to-end direction in a right-to-left layout and an end-to-start direction in a left-to-right layout. However, `direction` is a local value fixed to `SWIPE_DIRECTION_ANY`, so neither half of that condition can ever be true. The sign is always 1, and the layout direction has no effect.

That is harmless while the behavior accepts swipes both ways, which is its default. It becomes wrong once the behavior is restricted. Take a view 400 pixels wide in a left-to-right layout, whose behavior only allows end-to-start swipes. A finger can only move it left, yet `onViewDismiss` computes 1 * 400 and moves it right. With the real direction available, the same view gets -1 * 400 and leaves to the left, as a swipe would.

The cause is that `SwipeDismissBehavior` has a public setter for its direction but no getter, as the existing comment hints. The adapter therefore can't ask the behavior, and reading the library's field by reflection would be fragile. The direction has to come from whoever sets up the behavior, and the adapter has to remember it. A private property that starts as `SWIPE_DIRECTION_ANY` is enough for that, and it leaves `target` holding the plain behavior.

The obvious way to pass the value in would be another secondary constructor that takes a `SwipeDismissBehavior` and an `Int`. I rule that out because the primary constructor already takes `Any?` and an `Int`, where the `Int` is the kind. Overload resolution would prefer the more specific signature, so an existing call that passes a behavior and 9 would silently be read as a direction of 9. A named factory in the companion object avoids this, and `@JvmStatic` lets Java code call it as easily as Kotlin code, just like the edge helpers there.

The factory also calls `setSwipeDirection` on the behavior. If it only stored the value, a caller would have to give the same direction twice, and the two could drift apart, which is the very mismatch I want to remove. This is a side effect that callers need to know about, so the comment on the factory states it. A later direct call to `setSwipeDirection` on the behavior would still go unnoticed by the adapter, because there is nothing to read back. Callers who change the direction later should obtain a new adapter.

In `onViewDismiss` only the source of `direction` changes, and the arithmetic stays as it is. I also replace the literals 0 and 1 in the condition with `SWIPE_DIRECTION_START_TO_END` and `SWIPE_DIRECTION_END_TO_START`, which have those values. Now that both clauses can match, a reader should see which direction each one means. The comment there needs rewording too, since it describes the fixed value.

Existing callers keep what they have. Code elsewhere builds adapters with calls such as `new ObjectAdapter(this, 12)` or `new ObjectAdapter(5)`, and no constructor changes its signature or meaning. An adapter made without the factory holds `SWIPE_DIRECTION_ANY`, so a 400-pixel view still gets an offset of 400 in either layout direction. Passing `SWIPE_DIRECTION_ANY` to the factory gives the same offset. I don't reject unknown integers: they match neither clause and fall through to the right-hand shift.

A test should cover both restricted directions in both layouts with a view of known width. For a width of 400, start-to-end should give 400 in a left-to-right layout and -400 in a right-to-left one, while end-to-start should give -400 and 400. A further case should build the adapter through the plain constructor with kind 9 and expect 400 in both layouts. It is also worth checking that the factory passes the direction on to the behavior, probably by simulating a swipe, since the value can't be read back through a public getter.

@@ -6,7 +6,9 @@
  * methods begin by casting target to the type their role expects, so calling a method on an
  * instance built for another role fails with ClassCastException. Some roles keep shared mutable
  * state inside target itself, such as the work-id map that getOrCreate, removeEntry and
- * takeByWorkSpec all read and change.
+ * takeByWorkSpec all read and change. Kind 9, which dismisses a view through a
+ * SwipeDismissBehavior, also keeps a swipe direction outside target; forSwipeDismiss builds such
+ * an adapter with a direction other than the default.
  */
 package app.adapter
 
@@ -106,6 +108,10 @@
     ViewCommand
     {
 
+    // Swipe direction that kind 9 follows in onViewDismiss, as one of the SwipeDismissBehavior
+    // constants. Only forSwipeDismiss changes it from the default.
+    private var dismissDirection: Int = SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+
     constructor(reportDataSource: ReportDataSource):this(reportDataSource,28){
 
     }
@@ -213,14 +219,16 @@
                 if (swipeDismissBehavior.canSwipeDismissView(childView)) {
                     val rtlValue = childView.layoutDirection
                     val rtl = rtlValue == View.LAYOUT_DIRECTION_RTL
-                    // The behavior keeps its direction to itself; it swipes either way by default.
-                    val direction =  SwipeDismissBehavior.SWIPE_DIRECTION_ANY
-                    // -1 means a shift to the left and 1 a shift to the right. With
-                    // SWIPE_DIRECTION_ANY neither clause matches, so the view is pushed right by
-                    // its full width whatever the layout direction.
+                    // The behavior has no getter for its direction, so this is the one given to
+                    // forSwipeDismiss, or SWIPE_DIRECTION_ANY for an adapter built without it.
+                    val direction = dismissDirection
+                    // -1 means a shift to the left and 1 a shift to the right. Start to end runs
+                    // left in a right-to-left layout, and end to start runs left in a
+                    // left-to-right one. With SWIPE_DIRECTION_ANY neither clause matches, so the
+                    // view is pushed right by its full width whatever the layout direction.
                     val originalDirection = if (
-                        direction == 0 && rtl ||
-                        direction == 1 && !rtl
+                        direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && rtl ||
+                        direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !rtl
                     ) -1 else 1
                     val accessibilityAction = ViewRegistry.viewMap
                     val ogOffset = originalDirection * childView.width
@@ -501,6 +509,21 @@
     // Below Android S (API 31), getEdgeDistance reports 0. onEdgePull then pulls through the
     // legacy call and returns deltaDistance unchanged.
     companion object {
+        // Builds a kind 9 adapter that dismisses views in swipeDirection, one of the
+        // SwipeDismissBehavior constants. The direction is also set on the behavior, so that
+        // swipes and onViewDismiss follow the same one. This is not a constructor because the Int
+        // next to a target already means the kind.
+        @JvmStatic
+        fun forSwipeDismiss(
+            swipeDismissBehavior: SwipeDismissBehavior<*>,
+            swipeDirection: Int
+        ): ObjectAdapter {
+            swipeDismissBehavior.setSwipeDirection(swipeDirection)
+            val adapter = ObjectAdapter(swipeDismissBehavior, 9)
+            adapter.dismissDirection = swipeDirection
+            return adapter
+        }
+
         @JvmStatic
         fun getEdgeDistance(edgeEffect: EdgeEffect): Float {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
